The device id is kept in one of two places, either a hidden file on external storage or the app's shared preferences, depending on the flag passed to init. If an app changes that flag between releases, startup looks only in the newly chosen place. It finds nothing there and creates a fresh id. The device then shows up in analytics as a new install. When the chosen place is empty, the existing id should be picked up from the other place and kept, and it should also be saved to the chosen place from then on.

Right now readUUID looks in exactly one location, chosen by stoargeUUIDinSdCard. In external-storage mode it reads the FILE_UUID file under Environment.getExternalStorageDirectory() only if the file exists. In preferences mode it takes getUUIDFromSp(), which gives "" when nothing is stored. Later, initDataUpload calls checkUUID. If mUuid is still empty there, a new id comes from StringUtil.getUUID and is written to the chosen location. The other location is never consulted. So an id stored under the previous setting is simply ignored.

The cause is that the storage choice is treated as fixed for the life of the install, when it is really just a call-time argument to init. The app's statistic handler currently passes false, so preferences mode. Switching it to true in a later build, for example to survive app data clears, would silently reset every device's id on upgrade. The switch in the other direction has the same effect.

The fix I want is in the read step. readUUID still reads the chosen location first, exactly as today. Only when that leaves mUuid empty does it try the other location. If that location yields a non-empty id, readUUID marks it as found elsewhere with a new private flag. checkUUID then has three cases. An empty id is generated and stored as before. An id found elsewhere is written to the chosen location, and the flag is cleared afterwards. An id found in the chosen location is left alone. To avoid duplicating the file-versus-preferences branch in both paths, I will move the writing into one private helper. It keeps the old order: createNewFile, log, then setFileContent, or saveUUIDToSp. In the generate path, mUuid is still assigned before the write, so the existing comment about a failed write keeping the in-memory id stays true.

I am choosing to leave the old copy in place rather than delete it. Deleting only saves a few bytes. It also risks losing the id if the write to the new location fails. With both copies present, the chosen location wins on the next start. Doing the migration inside checkUUID rather than readUUID also matches the existing split: init only loads, and initDataUpload is where anything gets written.

There are some edge cases. In preferences mode, the fallback touches external storage, which may be unreadable without permission. So that fallback read gets its own try/catch, and a failure just leaves mUuid empty, after which checkUUID generates as today. That matters because the only current caller uses preferences mode and would otherwise newly depend on storage access. In external-storage mode the fallback is getUUIDFromSp, which does not throw. If the external file exists but is empty, the old code set mUuid to that empty content, and the new code then falls through to preferences, which is the intended improvement. If init runs twice and mUuid already holds a value while the file is missing, mUuid stays unchanged as before, and no fallback happens. If the migration write throws, the flag stays set, so a later initDataUpload in the same run retries it, and the exception still reaches the existing catch.

Here is an example. Preferences hold "abc-123" under FILE_UUID, and the app now calls init with true, with no file on external storage. Today readUUID leaves mUuid null, checkUUID generates some new id X and writes it to the file, and getUUID returns X. With the change, readUUID finds the file missing and reads "abc-123" from preferences, then sets the flag. checkUUID writes "abc-123" to the file, and getUUID returns "abc-123". On the next start the file exists and the fallback is not reached.

For a fresh install with both locations empty, the result is the same as today. The new id is generated and stored only in the chosen location. No public method or signature changes, and the stored format stays the same: the same file name, the same preferences name and key, the plain id string.

A test should cover four cases. Migration in both directions should return the old id and leave it in the chosen location. An empty chosen location plus an empty other location should still generate a new id. An existing id in the chosen location should win over a different id in the other location. I will also update the comments on initDataUpload and getUUIDFromSp so they match the new flow.

@@ -95,6 +95,11 @@
      * the id lives.
      */
     private boolean stoargeUUIDinSdCard;
+    /**
+     * Set by readUUID when the chosen location held no id but the other one did; checkUUID then
+     * copies that id to the chosen location and clears the flag.
+     */
+    private boolean mUuidFromOtherStorage;
 
     private StatisticManager() {
     }
@@ -178,8 +183,8 @@
 
         // 生成并读取 UUID
         try {
-            // Runs after init's readUUID, so a stored id is kept and a new one is made only when
-            // none was found.
+            // Runs after init's readUUID, so a stored id is kept, an id found only in the other
+            // location is copied to the chosen one, and a new one is made only when none was found.
             checkUUID();
         } catch (Exception e) {
             LogUtil.e(TAG, "initDataUpload: e=" + e.getMessage());
@@ -196,33 +201,60 @@
         // new id is still used in memory for this run, but it is not saved and the exception
         // reaches initDataUpload's catch.
         if (StringUtil.emptyString(mUuid)) {
-            if (stoargeUUIDinSdCard) {
-                File file = new File(Environment.getExternalStorageDirectory(), FILE_UUID);
-                mUuid = StringUtil.getUUID(mContext);
-                // createNewFile returns false when the file already exists; the content is written
-                // either way.
-                boolean isOk = file.createNewFile();
-                LogUtil.d(TAG, "initUUID: isOk=" + isOk);
-                FileUtil.setFileContent(file.getPath(), mUuid);
-            } else {
-                mUuid = StringUtil.getUUID(mContext);
-                saveUUIDToSp(mUuid);
-            }
+            mUuid = StringUtil.getUUID(mContext);
+            storeUUID(mUuid);
+        } else if (mUuidFromOtherStorage) {
+            // The id came from the location not chosen in init; it is written to the chosen one so
+            // later runs find it directly. The old copy is left in place, and the flag stays set
+            // if the write throws.
+            storeUUID(mUuid);
+            mUuidFromOtherStorage = false;
         }
 
         LogUtil.i(TAG, "initUUID: uuid=" + mUuid);
     }
 
+    private void storeUUID(String uuid) throws Exception {
+        if (stoargeUUIDinSdCard) {
+            File file = new File(Environment.getExternalStorageDirectory(), FILE_UUID);
+            // createNewFile returns false when the file already exists; the content is written
+            // either way.
+            boolean isOk = file.createNewFile();
+            LogUtil.d(TAG, "initUUID: isOk=" + isOk);
+            FileUtil.setFileContent(file.getPath(), uuid);
+        } else {
+            saveUUIDToSp(uuid);
+        }
+    }
+
     private void readUUID() {
-        // In external-storage mode a missing file leaves mUuid unchanged, so checkUUID will
-        // generate one later.
+        // The chosen location is read first. When it yields no id, the other location is tried so
+        // an id saved under an earlier storage choice is kept; only when both are empty does
+        // checkUUID generate one later.
+        mUuidFromOtherStorage = false;
         if (stoargeUUIDinSdCard) {
             File file = new File(Environment.getExternalStorageDirectory(), FILE_UUID);
             if (file.exists()) {
                 mUuid = FileUtil.getFileContent(file.getPath());
             }
+            if (StringUtil.emptyString(mUuid)) {
+                mUuid = getUUIDFromSp();
+                mUuidFromOtherStorage = !StringUtil.emptyString(mUuid);
+            }
         } else {
             mUuid = getUUIDFromSp();
+            if (StringUtil.emptyString(mUuid)) {
+                // External storage may be unreadable here; a failure only means no id is found.
+                try {
+                    File file = new File(Environment.getExternalStorageDirectory(), FILE_UUID);
+                    if (file.exists()) {
+                        mUuid = FileUtil.getFileContent(file.getPath());
+                        mUuidFromOtherStorage = !StringUtil.emptyString(mUuid);
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "readUUID: e=" + e.getMessage());
+                }
+            }
         }
     }
 
@@ -659,8 +691,8 @@
     }
 
     /**
-     * Returns "" when mContext is not set yet or no id was saved; checkUUID passes this result to
-     * StringUtil.emptyString.
+     * Returns "" when mContext is not set yet or no id was saved; readUUID treats that as no id in
+     * preferences, and checkUUID generates one if no other location supplied it.
      */
     public String getUUIDFromSp() {
         String uuid = "";
